The soft keyboard often fails to come up when a screen asks for it too early. This mostly happens in dialogs that ask right after the text field is created, before its window is ready. Today the helper asks the input method only once. If the input method says no, nothing happens and the user has to tap the field.

The keyboard should still appear once the field is on screen. A hide request that comes later must still win, so a keyboard the screen has closed never pops back up. Callers should not need to change.

At present showKeyboard does two things. It calls requestFocus on the view, then calls showSoftInput once with SHOW_IMPLICIT. The boolean that showSoftInput returns is thrown away. The input method only serves a view whose window is attached and focused. If the view is still being built, the call returns false and the request is lost for good. Nothing tries again later.

The two dialog classes call showKeyboard(context, edit) with their edit field. They probably do this while setting the dialog up, before its window has focus. That is exactly when the single attempt fails. The existing comment explains that the view takes focus first so the input method knows which view to serve. That part is right, but focus alone is not enough while the window is not yet focused.

I want showKeyboard to keep trying for a short while after a failed first attempt, and then give up quietly. I do not want to make it block or return a result. It is a void method, and callers rely on that. Each retry is posted to the view with postDelayed, so it runs on the view's own thread. It only fires once the view is attached, because posts made before attachment are held until then. Each retry asks for focus again and calls showSoftInput again. A false result schedules one more try. I am capping it at KEYBOARD_RETRY_TIMES = 5 tries, 100 ms apart (KEYBOARD_RETRY_DELAY), so the whole effort ends within about half a second of the view being ready.

Retrying has a danger: a retry could reopen a keyboard that the screen has meanwhile closed. LoginActivity hides the keyboard for its account and password fields. Dialogs may be dismissed before a retry fires. So hideKeyboard has to cancel pending shows. One way is to keep each view's pending Runnable in a map and remove it with removeCallbacks. But the Runnable captures the view. In a WeakHashMap keyed by the view, that reference would keep the key alive. Cancelling would also only work for the exact view that was shown, while hide is often called with a different field.

Instead I am keeping one static counter, keyboardRequest. Every showKeyboard and every hideKeyboard increments it. A scheduled retry remembers the value from when its show was asked for. When it runs, it does nothing unless that value is still current. So the latest request of either kind wins, across all views. The counter holds no reference to any view, so nothing can leak. All of these calls come from the main thread, so a plain int is enough.

A retry also stops when view.isShown() is false. That covers a dialog that has been dismissed, or a field hidden without a hide call. It can never force a keyboard onto a view the user no longer sees.

Example one: a dialog builds its edit field and calls showKeyboard before the dialog window has focus. Today showSoftInput returns false and the keyboard stays closed until the user taps the field. With the retries, the first attempt still returns false, but a retry is posted. About 100 ms after the view is attached, the window usually has focus. The retry's showSoftInput then returns true and the keyboard opens.

Example two: a screen calls showKeyboard on a field that is not ready yet, then hideKeyboard on another field shortly after. The counter moves from, say, 1 to 2 on the show and from 2 to 3 on the hide. The pending retry still carries 2, sees 3, and returns without touching the keyboard. This matches what happens today: the keyboard ends up hidden.

When showSoftInput succeeds the first time, behaviour is exactly as today: one focus request, one show call and nothing posted. That is the normal case for screens that are already on display. The only visible effect for callers is that a failed first attempt now has a few more chances. hideKeyboard still calls hideSoftInputFromWindow with the view's window token and flag 0, as before.

Besides showKeyboard and hideKeyboard, I need the retry constants and the counter as private static fields. A private helper, retryShowKeyboard, does the scheduling and calls itself with one try fewer each time. I also need a sentence in the comment at the head of the file saying that showing the keyboard now retries briefly and that a later hide cancels it. Without that, the comment would describe the old one-shot behaviour. No public signature changes, so the login screen and the two dialogs compile and behave as they do now, apart from the keyboard actually appearing.

A test should pin down four things. A show whose first call fails opens the keyboard once the view's window gains focus within the retry window. A hide issued before a pending retry fires leaves the keyboard closed. A second show on another view makes the first view's pending retries do nothing. Retries stop after five failures, and stop at once when the view is no longer shown. A Robolectric-style test with a controllable looper and a fake input method would probably cover this.

@@ -2,7 +2,8 @@
  * Collects small screen helpers: showing and hiding the soft keyboard, reading the app's version,
  * a blank-text check, a network-settings prompt and opening a profile. isNewVersion and
  * saveNewVersion share two SharedPreferenceHelper keys and compare them with the running version
- * name.
+ * name. showKeyboard tries again a few times, shortly apart, when the input method is not ready for
+ * the view yet; any later show or hide request cancels those pending tries.
  */
 package com.nd.android.u.cloud.helper;
 
@@ -21,8 +22,20 @@
 /** 界面共用的小功能：软键盘、版本、字符串、网络设置、个人主页 */
 public class PubFunction {
 
+	/** 软键盘未能弹出时的重试间隔（毫秒）和最多重试次数 */
+	private static final long KEYBOARD_RETRY_DELAY = 100;
+	private static final int KEYBOARD_RETRY_TIMES = 5;
+
+	/**
+	 * Counts every show and hide request. A pending retry only acts while the count is still the one
+	 * it was scheduled with, so the latest request wins. Only touched on the main thread.
+	 */
+	private static int keyboardRequest = 0;
+
 	public static void hideKeyboard(Context context, View view) {
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Cancels any show that is still retrying, so the keyboard does not pop up again after this.
+		keyboardRequest++;
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
@@ -31,7 +44,32 @@
 		// view.
 		view.requestFocus();
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		keyboardRequest++;
+		// showSoftInput gives false while the view's window is not attached or focused yet, as when a
+		// dialog asks right after creating its field; in that case it is tried again shortly.
+		if (!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+			retryShowKeyboard(imm, view, keyboardRequest, KEYBOARD_RETRY_TIMES);
+		}
+	}
+
+	private static void retryShowKeyboard(final InputMethodManager imm, final View view, final int request,
+			final int triesLeft) {
+		if (triesLeft <= 0) {
+			return;
+		}
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A newer show or hide has been asked for, or the view has left the screen: give up.
+				if (request != keyboardRequest || !view.isShown()) {
+					return;
+				}
+				view.requestFocus();
+				if (!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+					retryShowKeyboard(imm, view, request, triesLeft - 1);
+				}
+			}
+		}, KEYBOARD_RETRY_DELAY);
 	}
 
 	public static boolean isNull(String text) {
